If the pastas-e-fichas design is not available, both V4 generation methods still hand back a report that has no design, so the problem only shows up later, away from its cause. Generation should stop there with an error naming the missing design.

Both public methods take the result of `EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio()` and pass it straight to the `Relatorio` constructor. Nothing between the two looks at the value. If the lookup comes back with null, the method still returns a `Relatorio` built from a data source, a null design and formatted parameters. Whether `getRelatorio()` really returns null for an unreadable design, or throws by itself, still has to be checked in the enum. If it throws, the new check simply never fires.

The controller is the right place to stop, because it pairs data with design and still knows which design it asked for. Later on, whoever fills or exports the report probably just hits a null reference that doesn't mention pastas e fichas. I don't want to reuse `ExcecaoBanco`, although both methods declare it: a missing design is not a database failure, and a caller handling it as one would be misled. An `IllegalStateException` fits, and it leaves the signatures as they are. Returning null instead of a `Relatorio` would only move the same late failure to the caller.

The two methods repeat the same steps, so I put the check in one small private method, `exigirDesenho`, and pass the looked-up design through it in each. With a loaded design, it returns the same object and the `Relatorio` is built from the same three arguments as now. With null, today's code gives back a `Relatorio` whose design is null; the new code throws with the message "Nenhum desenho carregado para PASTAS_E_FICHAS_REFORMULADO" and no `Relatorio` is created.

The V4 report controller calls both methods, so it would now see this unchecked exception in the null case, and that is the only difference it can notice. The V5 controller overrides both methods, so its own generation probably does not pass through this check. A test should pin down that a null design raises the exception from the normal and the PDF method alike, and that an available design still yields a report.

@@ -47,7 +47,7 @@
 		// Formats the same ParametrosRelatorio that is handed to Relatorio.
 		adicionarFormatacaoPadrao(parametrosRelatorio);
 		// Both public methods use this same design.
-		designRelatorio = EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio();
+		designRelatorio = exigirDesenho(EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio());
 		return new Relatorio(dsRelatorio, designRelatorio, parametrosRelatorio);
 		
 	}
@@ -61,9 +61,22 @@
 		ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(pCR);
 		JasperReport desenhoRelatorio;
 		adicionarFormatacaoPadrao(parametrosRelatorio);
-		desenhoRelatorio = EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio();
+		desenhoRelatorio = exigirDesenho(EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio());
 		return new Relatorio(dsRelatorio, desenhoRelatorio, parametrosRelatorio);
 		
+	}
+	
+	/**
+	 * Returns the design it receives, or stops the generation when there is none, so that neither
+	 * public method hands back a Relatorio that has no design to be filled.
+	 */
+	private JasperReport exigirDesenho(JasperReport desenho){
+		if (desenho == null) {
+			// Not an ExcecaoBanco: a missing design has nothing to do with the database.
+			throw new IllegalStateException("Nenhum desenho carregado para PASTAS_E_FICHAS_REFORMULADO");
+		}
+		return desenho;
+	
 	}
 	
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape){
